Three of the tagged suppliers do their work directly inside `a()`: tag 5, which schedules the deadline job, and tags 15 and 16, which read a value from the captured `qyg`. If that work throws a runtime exception, it escapes from `a()` and the caller never gets a future, so any recovery attached to the future cannot run. For these three tags such a failure should arrive through the returned future, carrying the same exception. Successful results must stay as they are, and a supplier built with the wrong kind of object must still throw straight away.

The method promises a `ListenableFuture`, and a caller reasonably expects the outcome of the work, good or bad, to come through it. Tag 5 does not keep to that. It calls `scheduleDeadlineJob()` on the calling thread and only afterwards makes `Futures.immediateFuture(null)`. Tag 15 evaluates `b()` as the argument of `immediateFuture`, and tag 16 calls `b()` while filling the builder. In all three the work is over before any future exists, so a throw has nowhere to go but up the stack.

This matters because of how failures are handled in this program. Other classes hang recovery suppliers on a future chain by exception class, for instance for `FenceStateException` and `AzrException`. That style only works if the failure reaches the future. Where a chain invokes the supplier itself, it probably catches a throw and fails the chain anyway, but code that calls `a()` directly and then attaches a handler gets no such help. For tag 5 a throw is quite conceivable: the method presumably ends in the platform job scheduler, which can reject a job with a runtime exception.

Take tag 5 with a manager whose `scheduleDeadlineJob()` throws `IllegalStateException`. At present `a()` itself throws it and returns nothing. With the new lines `a()` returns an already completed future, and calling `get()` on it gives an `ExecutionException` whose cause is that same `IllegalStateException` instance. When scheduling succeeds, both versions return a future completed with null.

For tag 15, suppose `b()` returns the string "x": the future completes with "x" before and after. Suppose instead it throws `IllegalArgumentException`: today that leaves `a()`, and afterwards it is the cause of the failed future. Tag 16 behaves the same way, and I put the whole build inside the protected part, so a runtime exception from `bd` or `q()` is reported just like one from `b()`. Handling only the `b()` call there would leave the same gap one call further along.

The tempting alternative is a single try around the whole switch. I don't want that, because it would also swallow the casts. A supplier built with the wrong object for its tag is a wiring mistake, and the `ClassCastException` it causes should stay loud instead of sitting in a future that someone may ignore. So in each of the three branches the cast of the captured object comes first, outside the try, and still throws from `a()`. In tag 16 this means the cast now happens before the builder is created, which makes no difference to a correct supplier.

Neighbouring branches such as tags 4 and 14 are a different case: they return the future that the called method produces, so reporting failures is that method's responsibility. I keep the fix to the branches that manufacture their own completed future after doing the work inline.

I catch `RuntimeException` and nothing broader. These calls already compile in a method that declares no checked exceptions, so there are no checked ones to handle, and an `Error` such as running out of memory should keep propagating. The one thing a caller could notice is that a try block placed around `a()` for these tags no longer sees the runtime exception from the work. I still have to check whether anyone relies on that, though handling it on the future is the more natural place.

Tests should pin four things. For each of the three tags, a throwing target yields a failed future whose cause is the identical exception, and `a()` itself returns normally. A working target gives the same value as today, including null for tag 5. A target of the wrong type still makes `a()` throw `ClassCastException`. Finally, an `Error` raised by the work still escapes. The comments on these branches and the class comment need to state the rule too, since "completes immediately with" the value is no longer the whole story.

@@ -4,7 +4,9 @@
  * fence, notification and job work on an AutoDndManagerImpl. Tags 11 to 14, 18, 19 and the default
  * first cast the result of a() on an utl, then call the fence manager, PreQAzrManager, power
  * manager or app setup. Tags 2, 8 and 10 check that the user is unlocked and, if not, log and
- * complete early instead of touching the task chain.
+ * complete early instead of touching the task chain. Tags 5, 15 and 16 do their work inside a()
+ * itself; a RuntimeException from that work fails the returned future instead of leaving a(). A
+ * captured object of the wrong type for the tag still throws from a().
  */
 package unnamed;
 
@@ -54,7 +56,14 @@
             case 4:
                 return ((AutoDndManagerImpl) obj).updateNotificationPolicy(true);
             case 5:
-                ((AutoDndManagerImpl) obj).scheduleDeadlineJob();
+                AutoDndManagerImpl deadlineManager = (AutoDndManagerImpl) obj;
+                // The job is scheduled right here, before any future exists, so a failure has to be
+                // turned into a failed future by hand.
+                try {
+                    deadlineManager.scheduleDeadlineJob();
+                } catch (RuntimeException e) {
+                    return Futures.immediateFailedFuture(e);
+                }
                 return Futures.immediateFuture(null);
             case 6:
                 ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "onBootCompleted", 1770, "AutoDndManagerImpl.java")).log("<DWB> Disable auto DND due to lost access after boot");
@@ -98,15 +107,26 @@
             case 14:
                 return ((PreQAzrManager) ((utl) obj).a()).syncRules();
             case 15:
-                // Completes immediately with b() of the captured qyg.
-                return Futures.immediateFuture(((qyg) obj).b());
+                qyg valueSource = (qyg) obj;
+                // Completes immediately with b() of the captured qyg, or fails immediately with
+                // the RuntimeException that b() throws.
+                try {
+                    return Futures.immediateFuture(valueSource.b());
+                } catch (RuntimeException e) {
+                    return Futures.immediateFailedFuture(e);
+                }
             case 16:
+                qyg source = (qyg) obj;
                 // Builds an stw from stw.a.m(), storing the source's b() under stu.e through bd,
-                // and completes immediately with the built value.
-                tep l = (tep) stw.a.m();
-                qyg source = (qyg) this.f$0;
-                l.bd(stu.e, source.b());
-                return Futures.immediateFuture((stw) l.q());
+                // and completes immediately with the built value. A RuntimeException anywhere in
+                // the build fails the future instead.
+                try {
+                    tep l = (tep) stw.a.m();
+                    l.bd(stu.e, source.b());
+                    return Futures.immediateFuture((stw) l.q());
+                } catch (RuntimeException e) {
+                    return Futures.immediateFailedFuture(e);
+                }
             case 17:
                 SupervisionNotifier supervisionNotifier = (SupervisionNotifier) obj;
                 // Starts a coroutine in the notifier's scope, with no extra context and default
